The two lifecycle notification methods in EventManager repeat the same locking, iteration and per-listener error handling, and differ only in whether onShow or onHide is called. A fix to one method, whether to the locking or to the logging, has to be copied into the other by hand. Both notices should share one dispatch path, with no change in what listeners receive or what gets logged.

Today notifyForeground and notifyBackground each lock lifecycleListeners, iterate it, and wrap every call in its own try/catch that logs "Exception when calling listener :" plus the listener, passing null as the throwable. The only difference is the method called inside the try. notifyBackground even says so in its comment, "Same locking and per-listener guard as notifyForeground", which shows the duplication is known and accepted. The risk is drift: if the manual synchronized block, the catch type or the log call is changed in one place and not the other, foreground and background notices quietly behave differently.

I will move the shared body into one private method, notifyLifecycle, that takes a boolean saying whether this is the foreground notice. Inside the guarded call it picks onShow or onHide. The two public methods stay with the same names and signatures and become one-line delegations. The explanatory comments about locking the synchronizedSet and guarding each listener move into the helper, and the comment that pointed back to notifyForeground goes away because it would no longer describe anything. An obvious alternative is a small callback interface, or a lambda that does the per-listener action. That is more general, but the file writes out explicit type arguments to HashSet, which suggests it targets an older language level where lambdas may not be available. An anonymous class per call would add more lines than the duplication costs. With only two actions, a flag is the simplest honest choice.

Behaviour must not change. The lock is still taken on lifecycleListeners itself for the whole loop, so the rule about iterating a synchronizedSet is still met. The try still wraps only the single listener call, so one failing listener cannot cut the loop short. The log tag "EventManager", the message text and the null throwable stay as they are. Only the choice between onShow and onHide changes. An empty set still does nothing, and iteration order is still whatever the HashSet gives.

For example, take a set holding listeners A and B, where A throws from onShow. Under the present lines, notifyForeground logs "Exception when calling listener :" followed by A, then calls B.onShow. notifyBackground calls onHide on both without logging. Under the new lines, notifyForeground calls notifyLifecycle(true), which gives the same single log entry and the same call to B.onShow. notifyBackground calls notifyLifecycle(false), which calls onHide on both and logs nothing.

A test should check three things. notifyForeground calls only onShow and never onHide, and notifyBackground does the reverse. A listener that throws is logged once and does not stop the others. A listener that is added from another thread while notification runs waits for the lock rather than causing a ConcurrentModificationException. No other listener sets are touched, and callers of the two public methods need no change.

@@ -35,27 +35,26 @@
             Collections.synchronizedSet(new HashSet<ConnectionListener>());
 
     public void notifyForeground() {
+        notifyLifecycle(true);
+    }
+
+    public void notifyBackground() {
+        notifyLifecycle(false);
+    }
+
+    private void notifyLifecycle(boolean foreground) {
         // A synchronizedSet must be locked by hand while it is iterated; without this block a
         // concurrent add or remove could throw ConcurrentModificationException mid-loop.
         synchronized (lifecycleListeners) {
             for (ActionListener listener : lifecycleListeners) {
                 // Each call is guarded on its own, so a throwing listener is logged, with null as
-                // the throwable, and the remaining listeners still get onShow.
+                // the throwable, and the remaining listeners still get onShow or onHide.
                 try {
-                    listener.onShow();
-                } catch (Exception exception) {
-                    Logger.error("EventManager", "Exception when calling listener :" + listener, null);
-                }
-            }
-        }
-    }
-
-    public void notifyBackground() {
-        // Same locking and per-listener guard as notifyForeground, calling onHide instead.
-        synchronized (lifecycleListeners) {
-            for (ActionListener listener : lifecycleListeners) {
-                try {
-                    listener.onHide();
+                    if (foreground) {
+                        listener.onShow();
+                    } else {
+                        listener.onHide();
+                    }
                 } catch (Exception exception) {
                     Logger.error("EventManager", "Exception when calling listener :" + listener, null);
                 }
